When a custom EBT amount is entered, the EBT summary label stops adding up unless the tax setting is "true". Under "ebt_taxfree" and under any other setting, the EBT figure takes the custom amount, but the non-EBT figure does not move. The total on the label is then no longer the amount due, and a cashier could collect the wrong sum. Whatever part of the EBT share the custom amount does not cover should count as non-EBT, so that the total is the same with or without a custom amount. Labels without a custom amount, and the label wording, must stay as they are.

The label shows three figures: EBT, non-EBT and their sum. Each branch on `ebtTaxSetting` works out the first two itself and then writes its own copy of the same text. A positive `adapter.customEbtAmount` replaces the EBT figure in all three branches. Only the "true" branch carries that choice into the other figure, because its `nonEbt` subtracts `ebtTotal`. The "ebt_taxfree" branch and the final `else` branch subtract `_ebtTotal`, the amount stored in the order, and that amount knows nothing about the custom one.

Take an order with total 30, tax 5, ebt_total 12 and ebt_tax 2, and a custom amount of 4. Under an unrecognised setting the present lines give EBT 4, non-EBT 18 and total 22, although the order costs 30. Under "ebt_taxfree" they also give 4, 18 and 22, while without a custom amount the label reads 10, 18 and 28. Under "true" they give 4, 23 and 27, and without a custom amount 10, 17 and 27, so that branch already keeps its total steady. The 8 or 6 that goes missing in the other two branches is exactly the EBT share that the custom amount leaves unpaid.

In the `else` branch the fix is to set `ebtTotal` first and subtract it from `order.total`, which gives 4, 26 and 30. The "ebt_taxfree" branch needs more care, because its total is deliberately lower than the order total by the EBT tax. If I subtracted `ebtTotal` there as well, the label without a custom amount would change from 18 to 20 for non-EBT. So I keep `order.total - _ebtTotal` as the starting point and add the tax-free EBT share minus the EBT figure. For the example that is 18 + (10 - 4), which gives 4, 24 and 28. Without a custom amount the added term is zero, so the label still reads 10, 18 and 28.

This means that the uncovered share stays tax-free under "ebt_taxfree". One could argue that tax should come back on the part not paid with EBT, but that would need a rule for splitting `ebtTax` in proportion, and nothing in this calculation suggests one. Keeping the total independent of the custom amount also matches how the "true" branch behaves, so I follow that.

The three branches can drift apart partly because each repeats both the choice of custom amount and the label text. I put the choice into one small private function, `ebtPart`, which takes the eligible amount, and I write the text once after the branches. The two figures can then be `val`s without an initial 0.0, so the compiler rejects any branch that forgets to assign one of them. The wording and the order of the three figures are the same as before. The constructor stays as it is too, which matters because `PaymentmethodAdapter` builds this object from a view reference, the setting and itself.

A custom amount above the eligible share needs a decision. With 15 in the `else` branch, the present label reads 15, 18 and 33, and the new one reads 15, 15 and 30. An amount above the whole order, such as 35, makes non-EBT -5, as the "true" branch can already do. I do not clamp it here, because silently showing a different amount from the one entered would hide the mistake. Whether the adapter limits the value when it is entered still has to be checked.

Tests should use the example order and pin all three figures for each setting, once with `customEbtAmount` at 0.0 and once at 4.0. The main assertion is that the total is the same in both cases: 27, 28 and 30 for "true", "ebt_taxfree" and any other setting. One case with 15.0 should cover an amount above the eligible share. The expected strings should come from `formatMoney` rather than from a hard-coded currency layout.

@@ -24,42 +24,38 @@
     override fun invoke() {
         val ebtInfoText = view.element.findViewById<TextView>(R.id.ebt_info_text)
         val order = OrderRepository.existing.currentOrder
-        var ebtTotal = 0.0
-        var nonEbt = 0.0
+        val ebtTotal: Double
+        val nonEbt: Double
         if (ebtTaxSetting == "true") {
             val _ebtTotal = order.getAdditionalDouble("ebt_total")
             val ebtTax = order.getAdditionalDouble("ebt_tax")
             // A positive custom EBT amount replaces only the EBT figure, and non-EBT is still
             // derived from the order. Example: ebt_total 12, ebt_tax 2, total 30 and tax 5 give
             // EBT 10 and non-EBT 30 - 10 - 3 = 17.
-            ebtTotal = if (adapter.customEbtAmount > 0.0) adapter.customEbtAmount else _ebtTotal - ebtTax
+            ebtTotal = ebtPart(_ebtTotal - ebtTax)
             nonEbt = order.total - ebtTotal - (order.tax - ebtTax)
-            ebtInfoText.text = "EBT: " + Utils().formatMoney(
-                ebtTotal
-            ) + "/Non-EBT: " + Utils().formatMoney(nonEbt) + "/Total: " + Utils().formatMoney(
-                nonEbt + ebtTotal
-            )
         } else if (ebtTaxSetting == "ebt_taxfree") {
             val _ebtTotal = order.getAdditionalDouble("ebt_total")
             val ebtTax = order.getAdditionalDouble("ebt_tax")
-            ebtTotal = if (adapter.customEbtAmount > 0.0) adapter.customEbtAmount else _ebtTotal - ebtTax
-            // Non-EBT here subtracts the tax-inclusive ebt_total, so ebt_total 12 with total 30
-            // gives 18.
-            nonEbt = order.total - _ebtTotal
-            ebtInfoText.text = "EBT: " + Utils().formatMoney(
-                ebtTotal
-            ) + "/Non-EBT: " + Utils().formatMoney(nonEbt) + "/Total: " + Utils().formatMoney(
-                nonEbt + ebtTotal
-            )
+            ebtTotal = ebtPart(_ebtTotal - ebtTax)
+            // Non-EBT here starts from the tax-inclusive ebt_total, so ebt_total 12 with total 30
+            // gives 18. The tax-free EBT share that a custom amount leaves uncovered is added:
+            // with ebt_tax 2 and a custom amount of 4, non-EBT is 18 + (10 - 4) = 24.
+            nonEbt = order.total - _ebtTotal + (_ebtTotal - ebtTax - ebtTotal)
         } else {
             val _ebtTotal = order.getAdditionalDouble("ebt_total")
-            nonEbt = order.total - _ebtTotal
-            ebtTotal = if (adapter.customEbtAmount > 0.0) adapter.customEbtAmount else _ebtTotal
-            ebtInfoText.text = "EBT: " + Utils().formatMoney(
-                ebtTotal
-            ) + "/Non-EBT: " + Utils().formatMoney(nonEbt) + "/Total: " + Utils().formatMoney(
-                nonEbt + ebtTotal
-            )
+            ebtTotal = ebtPart(_ebtTotal)
+            nonEbt = order.total - ebtTotal
         }
+        ebtInfoText.text = "EBT: " + Utils().formatMoney(ebtTotal) +
+            "/Non-EBT: " + Utils().formatMoney(nonEbt) +
+            "/Total: " + Utils().formatMoney(nonEbt + ebtTotal)
     }
+
+    /**
+     * Returns the amount to show as EBT: a positive custom amount if there is one, otherwise the
+     * whole eligible amount. Callers count the uncovered rest as non-EBT.
+     */
+    private fun ebtPart(eligible: Double): Double =
+        if (adapter.customEbtAmount > 0.0) adapter.customEbtAmount else eligible
 }
